Once an object identifier is built, its DocumentationReferences can no longer be added or changed. Callers who build it with only an identifier, or with an identifier and a description, cannot attach references later. They need a way to set or replace them on an existing instance, keeping a valid child order.

Right now DocumentationReferences can only be supplied through the constructors. The full constructor appends its element after Identifier and the optional Description, then adds a line break. After construction the class offers only getters. The same is true for proxies wrapped around an existing element. So an identifier created without references stays that way, unless the caller edits the DOM by hand and gets the namespace and order right themselves.

A setter on this class is the natural fix, because the schema order works in our favour. DocumentationReferences is the last child, so appending at the end is always valid when none is present yet. When one already exists, the new element should take its place rather than be appended a second time. I look it up the same way getDocumentationReferences does, with XMLUtils.selectNode from the first child, in the base namespace, index 0. I then use the standard DOM replaceChild, which keeps the old position and the line break after it. The constructor's own block for docReferences becomes a call to this setter, so the append and line-break logic lives in one place. During construction no such child exists, so the constructor still appends exactly as before. I make the method final so that calling it from the constructor cannot be redirected by a subclass. Subclasses such as SigPolicyId and CommitmentTypeId simply inherit it.

Description gets no matching setter. Adding one would need an insert before any existing DocumentationReferences, and addTextElement appends at the end, which could break the order. A null argument fails with a NullPointerException on getElement(), the same way a null identifier already does in the constructor. I document that rather than invent removal semantics.

Example: an instance is built with an identifier and a description. Today getDocumentationReferences() returns null, and the caller cannot change that. With the setter, passing references appends them after Description, and the getter then returns a proxy for them. Calling the setter again with other references leaves exactly one DocumentationReferences child. A test should pin both cases and check that the Identifier and Description children are unchanged.

@@ -91,8 +91,7 @@
 		}
 
 		if (docReferences != null) {
-			_constructionElement.appendChild(docReferences.getElement());
-			XMLUtils.addReturnToElement(_constructionElement);
+			setDocumentationReferences(docReferences);
 		}
 	}
 
@@ -140,6 +139,27 @@
 	}
 
 	/**
+	 * Method setDocumentationReferences
+	 *
+	 * Replaces an existing DocumentationReferences child in place, or appends one followed by a
+	 * line break when none is present. DocumentationReferences is the last child, so appending keeps
+	 * the schema order. A null argument fails with a NullPointerException.
+	 *
+	 * @param docReferences
+	 */
+	public final void setDocumentationReferences(DocumentationReferences docReferences) {
+		Element newElem = docReferences.getElement();
+		Element oldElem = XMLUtils.selectNode(_constructionElement.getFirstChild(), getBaseNamespace(),
+				"DocumentationReferences", 0);
+		if (oldElem != null) {
+			_constructionElement.replaceChild(newElem, oldElem);
+		} else {
+			_constructionElement.appendChild(newElem);
+			XMLUtils.addReturnToElement(_constructionElement);
+		}
+	}
+
+	/**
 	 * Method getDocumentationReferences
 	 * 
 	 * @return the DocumentationReferences
